The web screen tests only partly cover network errors. Only the connection error is used to check the dialog buttons and the back, refresh and close paths; lookup and timeout errors are checked only up to the dialog. Only the bad-URL code is shown to be ignored. Nothing checks that an ignored error leaves an error page already on screen alone. Nothing checks that a page recovered by refresh can fail again. Nothing covers back with no earlier page. Both screens should be pinned down across the whole error cycle, so a change to the error handling cannot slip through on an untried code.

The error handling on both screens is the riskiest part of this suite's subject. It swaps the WebView out of the view tree for an error page, shows a dialog with two buttons and toasts. Back, refresh and close each need to cope with the tree in either state. The tests already loop over SCREENS, so every case runs on VLDDstudy and Vc. Within each screen, though, the error codes are sampled very thinly.

Only `networkErrorsShowTheDialogAndTheErrorPage` uses all three network codes, and it keeps them in a local array. `errorDialogQuitsOrRefreshes` triggers only `WebViewClient.ERROR_CONNECT`. So do the failed branches of the back, refresh and close tests, through `fail(web, WebViewClient.ERROR_CONNECT)` under a `for (boolean failed : new boolean[] {false, true})` loop. If a screen handled a host lookup or timeout failure differently once the dialog was up, nothing here would notice. The same goes for an error page swapped in without the refresh path knowing how to restore the WebView.

On the other side, `otherErrorsChangeNothing` fails the page with `ERROR_BAD_URL` alone. It then checks that no dialog appeared and that the same WebView is still in the tree. The helper's comment states the intended rule: only connection, host lookup and timeout codes show the dialog. One ignored code does not show that rule holds, and the test does not check for a stray toast either.

There are three cycles that nothing exercises at all. First, an ignored error arriving while the error page is already up. Second, a page that is refreshed back from the error page and then fails again. Third, a back press when there is no earlier page, so the first press should already leave.

I want the code groups to be named once at the top instead of spelled out inside individual tests. `NETWORK_CODES` holds the three codes that swap the page in. `OTHER_CODES` holds `ERROR_BAD_URL`, `ERROR_UNKNOWN`, `ERROR_FILE_NOT_FOUND`, `ERROR_UNSUPPORTED_SCHEME` and `ERROR_TOO_MANY_REQUESTS`. I leave the handshake codes out because they are not about connectivity. The network test then reads its codes from the shared array, and the `fail` comment refers to the two groups instead of naming the single bad-URL case.

For the back, refresh and close tests I considered adding an inner loop over `NETWORK_CODES` beneath the boolean loop. That nests three loops and repeats the unfailed case three times. Instead I use a boxed array, `FAILURES = {null, ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_TIMEOUT}`. A null entry means the page never fails, and any other entry is passed to `fail`. Each body keeps its shape: `if (failed)` becomes `if (code != null)`, or a local `failed` stays where the close test needs it to pick `R.id.error` or `R.id.tests`. Take the close test as an example. Today each screen runs it twice, once clean and once after `ERROR_CONNECT`, so four runs in total. With `FAILURES` each screen runs it four times, once clean and once after each network code, so eight runs in total. Each run still expects `isFinishing()` false right after the tap and true after `idle(1000)`.

`errorDialogQuitsOrRefreshes` gains an inner loop over `NETWORK_CODES`. For an input like `ERROR_TIMEOUT`, the positive button must now also finish the activity with nothing started. The negative button must restart the same class with `URL_KEY` set to `PAGE`. Today only `ERROR_CONNECT` ever reaches those buttons. Each iteration opens fresh activities, so a finishing screen from one code does not leak into the next.

`otherErrorsChangeNothing` keeps one screen instance per screen class and feeds it every code in `OTHER_CODES`. It resets `ShadowToast` before each code and checks that `getLatestAlertDialog()` is still null and that `ShadowToast.shownToastCount()` is zero. It also checks that `web(activity)` still returns the original WebView. I add the code as the assertion message so a failure names which code broke. `shownToastCount` comes from the same Robolectric shadow the file already uses for `reset`, so no import is needed.

A new test, `otherErrorsLeaveTheErrorPageInPlace`, covers an ignored error on top of the error page. It fails the page with `ERROR_CONNECT`, dismisses that dialog and resets toasts, then sends one of the other codes. The dismissed dialog must still be the latest one and still not showing, with no toast. `R.id.error` must still be found and `R.id.webView` must not. I keep my own reference to the WebView from before the swap because `web(activity)` returns null once the error page is in. The client's callbacks are called directly, so they still run with the WebView detached.

`backWithNoEarlierPageLeavesAtOnce` mirrors the existing back test, but pushes only `PAGE` to the history. With a single entry there is nothing to go back to. It runs over `FAILURES`. The interstitial flag starts true, and one `onBackPressed()` must leave `getGoBackInvocations()` at 0, finish the activity and clear the flag. The existing test shows the leaving half of that: once its one go-back has used up the history, the second press finishes and clears `adReady`. The new case pins that this happens on the first press when the history starts that short, and also when the error page is up.

`refreshedPageCanFailAndRecoverAgain` drives one screen through all three network codes in turn. Each code must bring up a showing dialog, the error page without the WebView, and the connection toast. The test then dismisses the dialog and taps refresh. The reload count must match the number of refreshes so far, the original WebView must be back in the tree, and after `idle(3000)` the screen must still be open. The idle lets the fade and the delayed interstitial from one round finish before the next failure. Without it the second round would start with the first round's timers still pending. On the third round `getReloadInvocations()` must be 3. That shows every refresh reloaded exactly once, even though the error page was swapped in and out three times.

The header comment says back, refresh and close are checked "with and without that swap". That becomes false, so I reword it. It now says those paths run without the swap and after each of the three errors. It also says that other codes, including ones arriving while the error page is up, are shown to change nothing, and that a recovered page is failed again. The `fail` comment gets the same treatment.

No existing assertion is dropped or weakened. Every former `ERROR_CONNECT` case is still there, as one entry of `FAILURES` or of `NETWORK_CODES`. The new loops only add runs and assertions around those same steps. Test names already in the file stay as they are, and the new constants are private to the test class.

@@ -5,7 +5,9 @@
  * shadow's last loaded URL and its back and reload counts, the latest toast or dialog, the next
  * started intent and the interstitial's loaded flag. A connection, lookup or timeout error swaps
  * in the error page, so the WebView leaves the view tree, and back, refresh and close are each
- * checked with and without that swap.
+ * checked without that swap and after each of those three errors. Other error codes are checked
+ * to change nothing, also while the error page is up, and a page brought back by refresh is
+ * failed again to show that the swap and the recovery repeat.
  */
 package com.privirix.notes;
 
@@ -50,6 +52,19 @@
      */
     private static final String PAGE = "https://notes.example/vldd/first-year";
 
+    /** The network error codes: each shows the dialog and swaps in the error page. */
+    private static final int[] NETWORK_CODES = {
+            WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT};
+
+    /** Error codes outside the network group, which the screen ignores. */
+    private static final int[] OTHER_CODES = {
+            WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_UNKNOWN, WebViewClient.ERROR_FILE_NOT_FOUND,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME, WebViewClient.ERROR_TOO_MANY_REQUESTS};
+
+    /** No failure first, then each network code, for the back, refresh and close cases. */
+    private static final Integer[] FAILURES = {
+            null, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT};
+
     @SuppressWarnings("unchecked")
     private static final Class<? extends Activity>[] SCREENS = new Class[] {VLDDstudy.class, Vc.class};
 
@@ -72,8 +87,8 @@
 
     /** The page fails to load with this error code. */
     private static void fail(WebView web, int code) {
-        // Only the code differs between calls; connection, host lookup and timeout codes show the
-        // dialog, and ERROR_BAD_URL changes nothing.
+        // Only the code differs between calls; the NETWORK_CODES show the dialog, and the
+        // OTHER_CODES change nothing.
         client(web).onReceivedError(web, code, "failed", PAGE);
     }
 
@@ -140,12 +155,11 @@
 
     @Test
     public void networkErrorsShowTheDialogAndTheErrorPage() {
-        int[] codes = {WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT};
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = open(screen);
             WebView web = web(activity);
             // The same screen meets each error in turn, as a reload from the error page would.
-            for (int code : codes) {
+            for (int code : NETWORK_CODES) {
                 // Clears earlier toasts so the toast read below comes from this error.
                 ShadowToast.reset();
                 fail(web, code);
@@ -167,34 +181,65 @@
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = open(screen);
             WebView web = web(activity);
-            fail(web, WebViewClient.ERROR_BAD_URL);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            // The same WebView object is still in the tree, so no error page was swapped in.
-            assertEquals(web, web(activity));
+            for (int code : OTHER_CODES) {
+                ShadowToast.reset();
+                fail(web, code);
+                assertNull(String.valueOf(code), ShadowAlertDialog.getLatestAlertDialog());
+                // No toast either: the connection toast belongs to the network codes only.
+                assertEquals(String.valueOf(code), 0, ShadowToast.shownToastCount());
+                // The same WebView object is still in the tree, so no error page was swapped in.
+                assertEquals(web, web(activity));
+            }
+        }
+    }
+
+    @Test
+    public void otherErrorsLeaveTheErrorPageInPlace() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            for (int code : OTHER_CODES) {
+                Activity activity = open(screen);
+                // Kept from before the swap, since the tree no longer holds it afterwards.
+                WebView web = web(activity);
+                fail(web, WebViewClient.ERROR_CONNECT);
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                dialog.dismiss();
+                ShadowToast.reset();
+                fail(web, code);
+                // No second dialog and no toast: the dismissed dialog is still the latest one.
+                assertEquals(String.valueOf(code), dialog, ShadowAlertDialog.getLatestAlertDialog());
+                assertFalse(dialog.isShowing());
+                assertEquals(String.valueOf(code), 0, ShadowToast.shownToastCount());
+                // The error page stays up rather than the WebView coming back.
+                assertNotNull(activity.findViewById(R.id.error));
+                assertNull(activity.findViewById(R.id.webView));
+            }
         }
     }
 
     @Test
     public void errorDialogQuitsOrRefreshes() {
         for (Class<? extends Activity> screen : SCREENS) {
-            Activity activity = open(screen);
-            fail(web(activity), WebViewClient.ERROR_CONNECT);
-            // The positive button quits without starting anything.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle(0);
-            assertTrue(activity.isFinishing());
-            assertNull(started());
-
-            activity = open(screen);
-            fail(web(activity), WebViewClient.ERROR_CONNECT);
-            // The negative button restarts the same screen class with the same URL_KEY page,
-            // finishing the old one.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            idle(0);
-            assertTrue(activity.isFinishing());
-            Intent again = started();
-            assertEquals(screen.getName(), again.getComponent().getClassName());
-            assertEquals(PAGE, again.getStringExtra("URL_KEY"));
+            // Every network code leads to the same dialog, so each one is tried with both buttons.
+            for (int code : NETWORK_CODES) {
+                Activity activity = open(screen);
+                fail(web(activity), code);
+                // The positive button quits without starting anything.
+                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                idle(0);
+                assertTrue(activity.isFinishing());
+                assertNull(started());
+
+                activity = open(screen);
+                fail(web(activity), code);
+                // The negative button restarts the same screen class with the same URL_KEY page,
+                // finishing the old one.
+                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                idle(0);
+                assertTrue(activity.isFinishing());
+                Intent again = started();
+                assertEquals(screen.getName(), again.getComponent().getClassName());
+                assertEquals(PAGE, again.getStringExtra("URL_KEY"));
+            }
         }
     }
 
@@ -239,15 +284,15 @@
     @Test
     public void backGoesBackInThePageThenLeaves() {
         for (Class<? extends Activity> screen : SCREENS) {
-            for (boolean failed : new boolean[] {false, true}) {
+            for (Integer code : FAILURES) {
                 Activity activity = open(screen);
                 WebView web = web(activity);
                 ShadowWebView shadow = shadowOf(web);
                 shadow.pushEntryToHistory(PAGE);
                 // Two history entries give the page something to go back to.
                 shadow.pushEntryToHistory("https://notes.example/next");
-                if (failed) {
-                    fail(web, WebViewClient.ERROR_CONNECT);
+                if (code != null) {
+                    fail(web, code);
                 }
                 activity.onBackPressed();
                 // The first back press goes back one page inside the WebView.
@@ -266,13 +311,35 @@
     }
 
     @Test
+    public void backWithNoEarlierPageLeavesAtOnce() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            for (Integer code : FAILURES) {
+                Activity activity = open(screen);
+                WebView web = web(activity);
+                ShadowWebView shadow = shadowOf(web);
+                // A single history entry leaves nothing to go back to.
+                shadow.pushEntryToHistory(PAGE);
+                if (code != null) {
+                    fail(web, code);
+                }
+                assertTrue(adReady(activity));
+                activity.onBackPressed();
+                // The first press already shows the interstitial and finishes, without going back.
+                assertEquals(0, shadow.getGoBackInvocations());
+                assertTrue(activity.isFinishing());
+                assertFalse(adReady(activity));
+            }
+        }
+    }
+
+    @Test
     public void refreshReloadsTheFadingPageThenTriesTheInterstitial() {
         for (Class<? extends Activity> screen : SCREENS) {
-            for (boolean failed : new boolean[] {false, true}) {
+            for (Integer code : FAILURES) {
                 Activity activity = open(screen);
                 WebView web = web(activity);
-                if (failed) {
-                    fail(web, WebViewClient.ERROR_CONNECT);
+                if (code != null) {
+                    fail(web, code);
                 }
                 tapAction(activity, R.id.action_refresh);
                 // Refresh reloads once, and after an error it restores the WebView first.
@@ -292,12 +359,42 @@
     }
 
     @Test
+    public void refreshedPageCanFailAndRecoverAgain() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen);
+            WebView web = web(activity);
+            int reloads = 0;
+            // Each network code in turn fails the page and refresh brings it back, so the swap
+            // and the recovery are shown to repeat on the same screen.
+            for (int code : NETWORK_CODES) {
+                ShadowToast.reset();
+                fail(web, code);
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue(dialog.isShowing());
+                assertNotNull(activity.findViewById(R.id.error));
+                assertNull(activity.findViewById(R.id.webView));
+                assertEquals("Internet Connection Error! Please check your connection.", toast());
+                dialog.dismiss();
+                tapAction(activity, R.id.action_refresh);
+                reloads++;
+                // One reload per refresh, with the WebView back in place of the error page.
+                assertEquals(reloads, shadowOf(web).getReloadInvocations());
+                assertEquals(web, web(activity));
+                // Lets the fade and the interstitial delay run out before the next failure.
+                idle(3000);
+                assertFalse(activity.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void closeFinishesOnceItsAnimationEnds() {
         for (Class<? extends Activity> screen : SCREENS) {
-            for (boolean failed : new boolean[] {false, true}) {
-                Activity activity = open(screen);
+            for (Integer code : FAILURES) {
+                Activity activity = open(screen);
+                boolean failed = code != null;
                 if (failed) {
-                    fail(web(activity), WebViewClient.ERROR_CONNECT);
+                    fail(web(activity), code);
                 }
                 tapAction(activity, R.id.action_close);
                 // Close finishes only after its animation.
